Whenever the pay screen finds no network, whether it is loading the pay options or starting a payment, it shows a toast and closes itself. The player loses the screen and has to start the purchase again. In mode 0, closing also wipes the cached login, so a short drop in connectivity logs a guest out.

Instead, when offline the screen should stay open and say that there is no connection. The player should be able to retry the same step once the network is back. The back button should still work while the retry is offered.

Two methods send network requests: `requestPayInfo`, which runs at the end of `initViews`, and `startPayment`, which runs when a grid channel is tapped. Both first call `showLoading`, which shows `waitLayout`, spins `waitIcon` and disables `backButton`. Both then check `NetworkUtil.isConnected(context)`. If that check fails, each creates a `MessageToast` saying "无网络连接", calls `dismiss()` and returns. The comment in `startPayment` says so plainly: the dialog closes, and the loading state it just showed goes with it.

The close is the expensive part. `dismiss()` in mode 0 blanks `userId`, `username`, `pwd` and `token` in "WeiUUSDK" and then calls `notifyListener`. So a player who opens the pay screen in a tunnel is logged out as well as losing the screen. In mode 1 the screen only vanishes, but even then the caller gets neither `onCancel` nor a result. The purchase simply disappears, and the game has to open the dialog again.

What I want is for these two offline branches to leave the dialog in a state the player can recover from. The spinner stops. The wait area shows a line of text saying there is no connection and inviting a tap to retry. `backButton` is enabled again so the player can still give up through the normal path, which calls `callback.onCancel()` and then dismisses. Tapping the text repeats whichever request failed, either the config load or the payment with the same pay type.

One option is a retry view in the layout XML, but the layouts are found by name and I would have to change two of them, `dalbebex_pay_newl` and `dalbebex_pay_newp`, which live outside this class. I would rather create a `TextView` in code inside `initViews` and add it to `waitLayout`. `waitLayout` is already the area tied to "a request is in flight", and `showLoading` already makes it visible. Putting the retry prompt there keeps it where the player is already looking, and it needs no new resource ids. The text gets `Gravity.CENTER`, a plain padding and red text, in line with the red notice line the screen already uses. It starts `GONE` and gets `this` as its click listener, like the other clickable views here. That needs one new import, `android.view.Gravity`.

`payButton` is another option, since it already has `this` as its click listener and `onClick` ignores it. But its id names it as the pay button, and I don't know where the layouts place it or what it says. Giving it a second meaning as a retry button would be guesswork. A dedicated retry view inside the wait area is explicit.

To remember what to retry, I keep a small state in the dialog: `retryAction`, with `RETRY_NONE`, `RETRY_CONFIGS` or `RETRY_PAYMENT`, and `retryPayType` for the payment case. One private method, `showOfflineRetry(action, payType)`, replaces both offline branches. It records the state and keeps the same toast text. It clears the animation on `waitIcon` and hides it, shows the retry text, keeps `waitLayout` visible and re-enables `backButton`. A second method, `retryPendingRequest`, reads the recorded state and resets it to `RETRY_NONE` before doing anything. It then calls `requestPayInfo()` or `startPayment(payType)`. Both of those already begin with `showLoading` and repeat the network check, so a retry while still offline falls back into `showOfflineRetry` with a fresh toast. No separate check is needed. If nothing is pending, it just calls `hideLoading`, which is harmless.

`payTypeName` needs no special care. `PayTypeClickListener` calls `resolvePayName` with the same channel's type right before `startPayment`. So when a payment is parked for retry, `payTypeName` already matches `retryPayType`. A later tap on another channel would go through `resolvePayName` and `startPayment` again and overwrite both the name and the pending type. I therefore don't call `resolvePayName` again on retry.

`showLoading` needs a matching change. After a failed attempt the icon is hidden and the retry text is showing. The next `showLoading`, whether from a retry or a new grid tap, must hide the retry text and make `waitIcon` visible again before it starts the rotation. `hideLoading` can stay as it is: it hides the whole `waitLayout`, and the next `showLoading` puts the inner views right. The retry state is already reset by the time a retried request goes out, so a retried request's reply never meets a stale pending action.

Ordering inside `initViews` matters. `requestPayInfo`, and therefore `showLoading`, runs at the very end of `initViews`. The retry view is created directly after `waitIcon` is looked up, so it exists before `showLoading` first touches it. It also exists before the first offline check can call `showOfflineRetry`.

Example one: mode 0, no network when the dialog opens. Today `requestPayInfo` toasts "无网络连接" and dismisses, the four login keys become "", and `notifyListener` fires. With the new code the same toast appears. The dialog stays, the spinner stops and the retry line shows, back is enabled, and the login is untouched. When the connection returns, a tap sends `getPayConfigs` with the same `amount` and `userId`. The handler then handles the reply as it does today.

Example two: mode 1, configs already loaded, connection drops, player taps the channel "heepay_weixin". `payTypeName` becomes "微信支付" as before. Today `startPayment` toasts and dismisses. Now it parks `RETRY_PAYMENT` with "heepay_weixin", and a later tap calls `startPayment("heepay_weixin")`. The channel lookup and `createOrder` then run exactly as on the first try.

A caller will notice one difference: an offline dialog no longer closes by itself, and in mode 0 it no longer wipes the cached login or calls `notifyListener` just because the network was missing. Both are the point of the change. The dialog still closes when the player presses back, and in that case `onCancel` is reported, which the old offline path never did. The constructor signature, the modes and the requests sent when online all stay the same.

The comments have to change with the code. The file header says `showLoading` and `hideLoading` lock back between them; it needs a sentence saying that the offline case shows a retry and unlocks back. The comment in `startPayment` about the dialog closing at once becomes false and gets replaced. The javadoc of `requestPayInfo` should say what happens offline. The check comment there, "没有网络，退出", describes the old exit and is rewritten.

A test should run the dialog with `NetworkUtil` reporting no connection. It should check that the dialog is still showing, that the retry view is visible, that `backButton` is enabled, and that "WeiUUSDK" still holds the `userId` in mode 0. After connectivity is restored, a click on the retry view should lead to a `getPayConfigs` call. A second case should park a payment type and check that the retry sends `createOrder` with that same type. It should also check that a grid tap on another channel replaces the pending type.

@@ -4,8 +4,10 @@
  * PayDialogHandler receives the results and fills serviceInfo and the channel grid. A grid tap
  * goes through PayTypeClickListener to resolvePayName and startPayment, which creates the order,
  * and the handler then opens a web or WeChat pay dialog. showLoading and hideLoading bracket each
- * request and lock the back button in between. In mode 0 the account and support rows are hidden,
- * and dismissing also wipes the cached login.
+ * request and lock the back button in between. Without a network a request is not sent; the wait
+ * area offers a retry of that same request instead, and back is unlocked so the user can still
+ * leave. In mode 0 the account and support rows are hidden, and dismissing also wipes the cached
+ * login.
  */
 package com.dalbebex.sdk.dialog;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -90,6 +93,19 @@
 	private int state;
 	//支付方式
 	PayTypeAdapter payAdapter;
+	//无网络时等待重试的请求
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_CONFIGS = 1;
+	private static final int RETRY_PAYMENT = 2;
+	/**
+	 * The request that found no network and waits for the user to tap the retry text; reset to
+	 * RETRY_NONE as soon as the retry runs.
+	 */
+	private int retryAction = RETRY_NONE;
+	//重试支付时使用的支付方式
+	private String retryPayType;
+	//无网络时在等待区域显示的重试提示
+	private TextView retryText;
 
 	public PayDialog(Context context, String goodsName, String price,
 			String orderId, DeviceInfo deviceInfo, String extraInfo,
@@ -137,10 +153,9 @@
 		showLoading();
 		//判断当前的网络状态，如果没有网络，则退出
 		if (!NetworkUtil.isConnected(context)) {
-			// Without a network the dialog closes at once, and the loading state just shown goes
-			// with it.
-			new MessageToast(context, "无网络连接");
-			dismiss();
+			// Without a network the dialog stays open and the wait area offers to retry this
+			// payment with the same pay type; payTypeName was already set for it by the tap.
+			showOfflineRetry(RETRY_PAYMENT, payType);
 			return;
 		}
 		
@@ -215,6 +230,16 @@
 				.getIdentifier("waitLayout", "id", context.getPackageName()));
 		waitIcon = (ImageView) findViewById(context.getResources()
 				.getIdentifier("wait", "id", context.getPackageName()));
+		// Built here rather than in the layouts so both orientations get it; it lives in the wait
+		// area and must exist before requestPayInfo at the end of this method.
+		retryText = new TextView(context);
+		retryText.setText("网络连接不可用，点击重试");
+		retryText.setTextColor(Color.RED);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(20, 20, 20, 20);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		waitLayout.addView(retryText);
 		payGrid = (GridView) findViewById(context.getResources()
 				.getIdentifier("grid_pay_view", "id", context.getPackageName()));
 		payGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -278,14 +303,14 @@
 
 	/**
 	 * Shows the spinner and asks for the pay configs for this amount and user id. The handler
-	 * answers with 1011 or 1010, and both of those hide the spinner.
+	 * answers with 1011 or 1010, and both of those hide the spinner. Without a network nothing is
+	 * sent and the wait area offers a retry instead of closing the dialog.
 	 */
 	private void requestPayInfo() {
 		showLoading();
-		//判断是否有网络，没有网络，退出
+		//判断是否有网络，没有网络，等待用户重试
 		if (!NetworkUtil.isConnected(context)) {
-			new MessageToast(context, "无网络连接");
-			dismiss();
+			showOfflineRetry(RETRY_CONFIGS, null);
 			return;
 		}
 		//请求之后自动回调接口
@@ -295,12 +320,49 @@
 	}
 
 	/**
+	 * Used instead of closing when a request finds no network: the spinner stops, the wait area
+	 * shows the retry text, and back is enabled again so the user can still cancel.
+	 */
+	private void showOfflineRetry(int action, String payType) {
+		new MessageToast(context, "无网络连接");
+		retryAction = action;
+		retryPayType = payType;
+		waitIcon.clearAnimation();
+		waitIcon.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.VISIBLE);
+		//恢复返回按钮
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * Repeats the request that found no network. Both requests check the network again, so a
+	 * retry while still offline simply shows the retry text once more.
+	 */
+	private void retryPendingRequest() {
+		int action = retryAction;
+		String payType = retryPayType;
+		retryAction = RETRY_NONE;
+		retryPayType = null;
+		if (action == RETRY_CONFIGS) {
+			requestPayInfo();
+		} else if (action == RETRY_PAYMENT) {
+			startPayment(payType);
+		} else {
+			hideLoading();
+		}
+	}
+
+	/**
 	 * Spins the wait icon about its centre, one turn per second, repeating without end (count -1),
 	 * and disables back while the request runs.
 	 */
 	private void showLoading() {
 		//等待图片加载出来
 		waitLayout.setVisibility(View.VISIBLE);
+		//从重试状态恢复为加载状态
+		retryText.setVisibility(View.GONE);
+		waitIcon.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
 		RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -355,6 +417,8 @@
 			dismiss();
 		} else if (v == descText) {
 			new RechargeTipDialog(context, "充值说明", serviceInfo.getRechargeDesc(), 0);
+		} else if (v == retryText) {
+			retryPendingRequest();
 		}
 	}
 
